When the small advert image fails to download, for example because the URL is broken or the device is offline, the banner stays on screen as an empty panel that still opens details when tapped. The banner should collapse instead when its picture cannot be shown.

Today `refreshImage` decides visibility only from the current prepared item. If the item exists and `getUrlSmall()` is non-empty, `mainPanel` becomes VISIBLE. Picasso then loads the URL into `imageView` asynchronously with no callback. If that load fails, nothing reacts. Take an item whose small URL answers 404: the panel stays VISIBLE with no bitmap, so the user sees a blank strip, and tapping it still goes through `showDetails`. The outcome of the load is simply never observed.

Picasso already offers a completion hook through `into(ImageView, Callback)`, so the natural fix is to pass a `Callback` and collapse the panel in `onError`. I could hide the panel until `onSuccess` instead. That would change what the user sees on every normal load, because the banner would appear late, and it would differ from how the panel behaves now. Reacting only to failure keeps the successful path exactly as it is. `onSuccess` stays empty. Picasso delivers callbacks on the main thread, so touching the views there is safe. The only new import is `com.squareup.picasso.Callback`.

The tricky case is a stale failure. `onAdvertisingLoaded` or `onChangeAdvertising` can switch the current item while an earlier load is still running. If that older load then fails, it must not hide the banner for the newer item. The failure handler therefore first checks that the model's current item is still the same instance it started loading for, and does nothing otherwise. When it does act, it sets `mainPanel` to GONE and clears the bitmap, matching the existing else branch.

I will update the doc comment of `refreshImage` to mention the collapse on failure. A test should pin down three things. A failing load for the current item leaves the panel GONE. A failing load for a superseded item leaves the new item's panel VISIBLE. A successful load leaves the panel VISIBLE with the image set.

@@ -24,6 +24,7 @@
 import com.pelraria.android.model.advertising.AndrAdvertisingModel;
 import com.pelraria.android.model.advertising.AndrAdvertisingPreparedItem;
 import com.pelraria.android.ui.ImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AndrAdvertisingView extends LinearLayout {
@@ -72,17 +73,38 @@
   /**
    * The panel is shown only when there is a current item with a non-empty small URL; otherwise it
    * collapses with GONE. Picasso loads the image asynchronously only when the wrapped item is also
-   * present. In every other case the bitmap is cleared, so an earlier advert's picture does not
-   * stay on screen.
+   * present; if that load fails, the panel collapses as well. In every other case the bitmap is
+   * cleared, so an earlier advert's picture does not stay on screen.
    */
   private void refreshImage() {
-    AndrAdvertisingPreparedItem item = this.andrAdvertisingModel.getPreparedList().getCurrentItem();
+    final AndrAdvertisingPreparedItem item = this.andrAdvertisingModel.getPreparedList().getCurrentItem();
     this.mainPanel.setVisibility((item != null && !TextUtils.isEmpty(item.getUrlSmall())) ? View.VISIBLE : View.GONE);
     if (item != null && item.getItem() != null && !TextUtils.isEmpty(item.getUrlSmall())) {
-      Picasso.with(getContext()).load(item.getUrlSmall()).into(this.imageView);
+      Picasso.with(getContext()).load(item.getUrlSmall()).into(this.imageView, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          AndrAdvertisingView.this.hideFailedImage(item);
+        }
+      });
     } else {
       this.imageView.setImageBitmap(null);
     }
+  }
+
+  /**
+   * Collapses the panel after the small image of the given item failed to load, unless the
+   * current item has changed since the load started.
+   */
+  private void hideFailedImage(AndrAdvertisingPreparedItem item) {
+    if (this.andrAdvertisingModel.getPreparedList().getCurrentItem() != item) {
+      return;
+    }
+    this.mainPanel.setVisibility(View.GONE);
+    this.imageView.setImageBitmap(null);
   }
 
 
